The coupon rows' tap handlers are rebuilt on every bind, and each one keeps the list index the row had when it was bound. When the list changes under a visible row, for example after a refresh or a reservation, a tap that lands before the row is rebound can report the wrong coupon or index. If the new list is shorter, it can even crash with an index-out-of-range error. Taps should act on the coupon the row shows when the tap happens, and be ignored while that is unknown. Finishing a reservation should redraw only the affected row, not the whole list.

Today onBindViewHolder does two jobs for a coupon row. It fills in the row's data, and it also builds three new listeners: a touch listener on tvTitle, a click listener on couponContainer and a click listener on btnCouponDetails. All three close over the local `position`, which is `position1 - 1`, and two of them also close over `position1` so they can call notifyItemChanged. The footer's up button and the header's tutorial button are likewise given fresh listeners on every bind, even though they never depend on position at all.

The captured index is where things go wrong. The lambdas read `couponList.get(position)` through the field, so they always look at whatever list is current, but they use an index that describes the list that was current at bind time. The two can fall out of step. setCouponList swaps the list and calls notifyDataSetChanged, yet the visible holders are not rebound until the next layout pass. A tap in that gap uses the old index against the new list.

Here is a concrete case. Three coupons A, B and C are bound, so the row for C has position1 = 3 and position = 2. The fragment then calls setCouponList with a one-element list [D]. If the user taps C's container before layout, the listener runs `couponList.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new list instead had three different coupons, the tap would open details for whatever now sits at index 2, hand the listener that coupon, and clear its isNew flag, even though the screen still shows C.

The cure is to stop deciding the index at bind time. RecyclerView already tracks where each holder sits. getAdapterPosition() returns the holder's current adapter position. As I understand its contract, it returns RecyclerView.NO_POSITION while a full data-set change is pending and no layout has happened yet. Reading it at tap time gives the right row in the normal case and a clear signal in the stale case. In that stale case the tap should do nothing, because there is no coupon we can honestly say the user meant.

Since the listeners no longer need bind-time values, they can be attached once in onCreateViewHolder, right after each holder is made. This is the usual RecyclerView pattern, and it also removes the churn of allocating new lambdas for every row on every scroll. The header's tutorial listener and the footer's up-button listener move there too. After that, the header branch of onBindViewHolder has nothing left to do and can go. The footer branch keeps only its visibility toggle, because that still reads isScrollable, which changes at run time through setScrollable.

Another option the code suggests would be to keep binding listeners in onBindViewHolder and just add a bounds check around `couponList.get(position)`. That would stop the crash. It would not stop the wrong-coupon case, though, where the index is in range but points at a different coupon. It also leaves the offset arithmetic scattered across every lambda. Resolving the position at tap time fixes both cases at once.

To keep the header offset in one place, I give the adapter a constant HEADER_COUNT of one, next to HEADER_VIEW and FOOTER_VIEW, in the same `private final int` style. A small helper, toListIndex, turns an adapter position into a list index. It returns -1 for NO_POSITION, for a null list, and for any position that does not land on a coupon in the current list, which covers the header (index -1) and the footer (index equal to the size). All three coupon handlers go through it.

The two details paths, the tvTitle lift and the container click, share a second helper, openCouponDetails. It resolves the index, returns early when the index is invalid or there is no listener, and otherwise keeps the present order. The listener is told first with the coupon and its list index. Then isNew is set to 0, and the row at index + HEADER_COUNT is rebound. For a valid tap that is the same adapter position the old code passed as `position1`.

The touch listener's behaviour stays as it is. Today ACTION_MOVE returns false with no action, ACTION_UP opens details, and every path returns false so the WebView still gets the event. An equivalent listener that acts only on ACTION_UP and always returns false keeps exactly that, so the comment explaining it moves along with it. The reserve button's listener keeps its note that it only fires for unreserved coupons. That still holds, because onBindViewHolder continues to disable the button for reserved ones.

onReserveCoupon needs a smaller change. Its argument is a list index, the same one onCouponReserveClicked receives, and the identity check against the coupon's ID stays as it is. What changes is the redraw. notifyDataSetChanged throws away every holder's position and rebinds the header, every visible coupon row and the footer, yet only one coupon has changed. Calling notifyItemChanged on that coupon's adapter position, adapterPosition + HEADER_COUNT, is enough. For example, with three coupons and a reservation at index 1, the current code rebinds all five rows. The new code rebinds only adapter position 2. It also leaves every other holder's adapter position valid, which matters now that taps depend on it. The fragment still calls onReserveCoupon with its stored reserve position and coupon, so nothing changes for it.

For the same stale tap from before (list swapped from [A, B, C] to [D], tap on C's row before layout), getAdapterPosition returns NO_POSITION, toListIndex gives -1, and the tap is ignored with no exception and no listener call. In the ordinary case, a tap on the second coupon of three, the holder's adapter position is 2 and the list index is 1. The listener receives couponList.get(1) and 1, exactly as it does today.

The class comment at the top has to change. It says the list as a whole is redrawn after a reservation, and it describes the offset without saying where taps now resolve it. I update it to say that tap handlers are attached once per holder, look up the row when tapped, and that a reservation redraws only its row. The javadoc on CouponViewHolder's binding field says the field is kept so onBindViewHolder can reach tvTitle, couponContainer and btnCouponDetails. After the move, couponContainer is reached only from onCreateViewHolder, so that sentence needs mending too. The "Removes the header offset" comment in onBindViewHolder stays true, because binding still computes `position1 - 1` to fill the row.

There are a few edge cases. The private `binding` field of the static nested holder is reachable from the outer class, as the existing code already relies on, so onCreateViewHolder can use it directly. The lambdas capture the freshly made holder, which is effectively final. Header and footer taps do not depend on position, so nothing changes for them apart from when their listeners are set.

A test should pin down several things. A tap after setCouponList but before layout reaches no listener and does not throw. After a normal bind, a container click and a title lift both report the displayed coupon with its list index and clear isNew. The reserve button reports the current index. onReserveCoupon at index 1 of three triggers a change for adapter position 2 only. A stale index or a mismatched ID still does nothing.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a coupon list framed by a header row holding a tutorial button and,
  * when there are coupons, a footer row holding an up button. Adapter position 0 is the header,
  * positions 1 to n map to list indexes 0 to n-1, and n+1 is the footer, so getItemCount,
- * getItemViewType, setScrollable and onBindViewHolder all depend on the same offset of one. Taps
- * go to the CouponAdapterListener with list indexes. The caller reports a finished reservation
- * back through onReserveCoupon, which marks that coupon and redraws the list.
+ * getItemViewType, setScrollable, onBindViewHolder and the tap handlers all depend on the same
+ * offset of one. Tap handlers are attached once per holder and look up the row's current position
+ * when the tap happens, so a tap on a row whose position is not known yet is ignored. Taps go to
+ * the CouponAdapterListener with list indexes. The caller reports a finished reservation back
+ * through onReserveCoupon, which marks that coupon and redraws its row.
  */
 package jp.co.welroro.adapter;
 
@@ -39,6 +41,10 @@
     private final int HEADER_VIEW = 1;
     private final int FOOTER_VIEW = 2;
     /**
+     * Number of rows before the first coupon: adapter position = list index + HEADER_COUNT.
+     */
+    private final int HEADER_COUNT = 1;
+    /**
      * Read only when the footer is bound, where it decides whether the up button and its icon are
      * shown.
      */
@@ -78,8 +84,39 @@
         if (couponList.size() > adapterPosition && couponList.get(adapterPosition) != null
                 && Objects.equals(couponList.get(adapterPosition).getId(), coupon.getId())) {
             couponList.get(adapterPosition).setIsReserved(1);
-            notifyDataSetChanged();
-        }
+            // Only that coupon's row changes; the header, footer and other rows keep their binding.
+            notifyItemChanged(adapterPosition + HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Maps an adapter position to a list index, or returns -1 when the position is NO_POSITION or
+     * does not point at a coupon in the current list (the header and footer included).
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || couponList == null) {
+            return -1;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= couponList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the details of the coupon the holder shows at tap time. The listener gets the coupon
+     * first, then its new flag is cleared and its row is rebound so the change shows.
+     */
+    private void openCouponDetails(CouponViewHolder holder) {
+        int index = toListIndex(holder.getAdapterPosition());
+        if (index < 0 || listener == null) {
+            return;
+        }
+        Coupon coupon = couponList.get(index);
+        listener.onCouponDetailsClicked(coupon, index);
+        coupon.setIsNew(0);
+        notifyItemChanged(index + HEADER_COUNT);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -130,16 +167,50 @@
             View v = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_footer, parent, false);
             FooterViewHolder vh = new FooterViewHolder(v);
+            vh.upButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onUpButtonClicked();
+                    }
+                }
+            });
             return vh;
         } else if (viewType == HEADER_VIEW) { // tutorial button
             View v = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_coupon_header, parent, false);
             HeaderViewHolder vh = new HeaderViewHolder(v);
+            vh.btnCouponTutorial.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onTutorialBtnClicked();
+                }
+            });
             return vh;
         }
 
         ListItemCouponBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_coupon, parent, false);
-        return new CouponViewHolder(binding);
+        CouponViewHolder vh = new CouponViewHolder(binding);
+        // The title view takes touches itself, so a lift (ACTION_UP) opens the details just as
+        // a tap on the container does, while ACTION_MOVE and other actions do nothing.
+        // Returning false in every case leaves the event to the view's own handling.
+        vh.binding.tvTitle.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                openCouponDetails(vh);
+            }
+            return false;
+        });
+
+        vh.binding.couponContainer.setOnClickListener(v -> openCouponDetails(vh));
+
+        // Because the button is disabled for reserved coupons, this fires only for unreserved
+        // ones.
+        vh.binding.btnCouponDetails.setOnClickListener(v -> {
+            int index = toListIndex(vh.getAdapterPosition());
+            if (index >= 0 && listener != null) {
+                listener.onCouponReserveClicked(couponList.get(index), index);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -157,33 +228,6 @@
 
             vh.binding.tvTitle.getSettings().setDefaultFontSize(12);
             vh.binding.tvTitle.getSettings().setTextZoom(100);
-            // The title view takes touches itself, so a lift (ACTION_UP) opens the details just as
-            // a tap on the container does, while ACTION_MOVE returns at once with no action.
-            // Returning false in every case leaves the event to the view's own handling.
-            vh.binding.tvTitle.setOnTouchListener((v, event) -> {
-                if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
-                    return false;
-                } else if ((event.getAction() == MotionEvent.ACTION_UP)) {
-                    if (listener != null) {
-                        listener.onCouponDetailsClicked(couponList.get(position), position);
-                        // The listener gets the coupon first, then its new flag is cleared and
-                        // this row, at adapter position position1, is rebound so the change shows.
-                        // The index used is the one captured when the row was bound.
-                        couponList.get(position).setIsNew(0);
-                        notifyItemChanged(position1);
-                    }
-                }
-                return false;
-            });
-
-            vh.binding.couponContainer.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCouponDetailsClicked(couponList.get(position), position);
-                    couponList.get(position).setIsNew(0);
-                    notifyItemChanged(position1);
-                }
-            });
-
 
             // Both branches set alpha, enabled state and text because holders are recycled;
             // otherwise a reserved coupon's dimmed, disabled button would carry over to another
@@ -198,14 +242,6 @@
                 vh.binding.btnCouponDetails.setText(context.getResources().getString(R.string.reserve));
             }
 
-            // Because the button is disabled for reserved coupons, this fires only for unreserved
-            // ones.
-            vh.binding.btnCouponDetails.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCouponReserveClicked(couponList.get(position), position);
-                }
-            });
-
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
             // INVISIBLE rather than GONE keeps the footer's height, so toggling the flag does not
@@ -217,23 +253,8 @@
                 vh.upIcon.setVisibility(View.INVISIBLE);
                 vh.upButton.setVisibility(View.INVISIBLE);
             }
-
-            vh.upButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onUpButtonClicked();
-                    }
-                }
-            });
-        } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder vh = (HeaderViewHolder) holder;
-            vh.btnCouponTutorial.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTutorialBtnClicked();
-                }
-            });
-        }
+        }
+        // The header has nothing to bind; its tutorial button is wired in onCreateViewHolder.
     }
 
 
@@ -250,8 +271,8 @@
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can reach tvTitle, couponContainer and btnCouponDetails
-         * directly.
+         * Kept so onCreateViewHolder can attach tap handlers to tvTitle, couponContainer and
+         * btnCouponDetails, and onBindViewHolder can fill them in directly.
          */
         private final ListItemCouponBinding binding;
 
